A change document head has columns for the source document (its number and type), a change type and a reason. Callers cannot fill or read them: the entity offers no way to set them, and loaded values cannot be read back. They stay null on every new document. Services should be able to record which document a change refers to, what kind of change it is and why, and read that back.

The entity declares `src_no_`, `src_tb_`, `type_` and `reason_`, and the header comment presents the source document fields and the reason as part of what the head holds. The class has accessors for `tb_`, `status_`, `final_` and the update stamps, plus setters for remark, number and date. These four fields have no accessor at all. A service building a head, like the one that sets remark and `tb_date_` from the incoming head row along with `tb_no_` and `tb_`, has no way to copy a source number or a reason onto the entity. Since the framework probably persists the private fields directly, an insert today writes NULL into those four columns. A loaded row's values are also out of reach for checks like the ones the service makes on `status_` and `final_`.

The fix is to give these fields the same chaining accessors the rest of the class uses. I keep them in two groups. The source document pair, `src_tb_` and `src_no_`, goes next to the document's own `tb_date_` setter, since it describes where the document comes from. The change type and reason go at the end, after the update-stamp getters. I do not add a constructor or a bulk "set source" method. The class builds heads through chainable setters, and the callers already call those setters one by one, so one more pair of setter calls fits better than a new shape.

For the type setter I take a primitive `int`, like `setStatus_`. Both are integer codes set by service logic, and matching keeps the status comment's reasoning valid for `type_` as well: it can be null only on a row loaded with NULL or on an instance never given a type. The getter returns `Integer` so that null stays visible, just as `getStatus_` does. The source fields and the reason are plain `String` in and out, with no trimming or validation, because the other string setters do none either.

Nothing existing changes. No current setter or getter is touched, the hooks still stamp only the create and update fields, and the comment saying there is no setter for `update_time_` or `update_user_` stays true. Every current caller compiles and behaves as before, since it simply never calls the new accessors. The header comment already mentions source document fields and reason, so it needs no correction.

For example, take a service that creates a head and wants to point it at source number "X-0001" of type "AB" with reason "price fix". Today it cannot. After saving, the row has `src_no_`, `src_tb_` and `reason_` all NULL, and a reload gives no way to read them. With the accessors, chaining `setSrc_tb_("AB").setSrc_no_("X-0001").setReason_("price fix").setType_(1)` stores those values, and `getSrc_no_()` returns "X-0001" while `getType_()` returns 1. A head built without these calls still reports null from every new getter. A test should check that round trip, that each setter returns the same instance, and that a fresh entity gives null for all four.

@@ -96,6 +96,24 @@
         return this;
     }
 
+    public String getSrc_tb_() {
+        return src_tb_;
+    }
+
+    public CrChangeHEntity setSrc_tb_(String src_tb_) {
+        this.src_tb_ = src_tb_;
+        return this;
+    }
+
+    public String getSrc_no_() {
+        return src_no_;
+    }
+
+    public CrChangeHEntity setSrc_no_(String src_no_) {
+        this.src_no_ = src_no_;
+        return this;
+    }
+
     public Integer getStatus_() {
         return status_;
     }
@@ -125,4 +143,24 @@
     public String getUpdate_user_() {
         return update_user_;
     }
+
+    public Integer getType_() {
+        return type_;
+    }
+
+    // Like setStatus_, this takes a primitive int, so type_ is null only on a row loaded with a
+    // NULL column or an instance never given a type.
+    public CrChangeHEntity setType_(int type_) {
+        this.type_ = type_;
+        return this;
+    }
+
+    public String getReason_() {
+        return reason_;
+    }
+
+    public CrChangeHEntity setReason_(String reason_) {
+        this.reason_ = reason_;
+        return this;
+    }
 }
